Paging through the heart data list does needless work on every page. Each page request looks up the same stored access token up to three times, and a page that comes back with no records still makes the whole list redraw. Make loading a page cheaper in both respects. The request contents, the paging and what the user sees must stay exactly as they are.

Two pieces of code run for every page the user pulls in, and both do more than the page needs. When the request is built, the token is fetched through SpTools.getString with key_access_token for params, fetched again to test whether it is empty, and fetched a third time to build the ls entry. When the answer arrives, processJsonData calls mAdapter.notifyDataSetChanged() whenever the list is not null, which includes a list with nothing in it.

The empty list is an ordinary case. Paging stays enabled as long as a page holds at least 10 items, so a user with exactly 20 records gets two full pages and then probably a third, empty one. Today that third answer passes the null check, mList.addAll adds nothing, and the adapter is still told that its data changed, so the list rebinds its visible rows to show what is already there. With the new condition the count is 0, the append and the notification are both skipped, and since 0 is below 10 the pull is disabled as before. A page of 7 behaves as it does now: the items are appended, the adapter is notified once and paging ends.

For the request, I read the token once into a local and use it in all three spots. With a stored token of abc there are three lookups today and one afterwards, and both versions put abc into params and access_token=abc into ls. With no token there are two lookups today and one afterwards; params still carries the empty string and ls still gets no token entry. I keep the value local to the call and do not hold it in a field, because the token may well be replaced while the screen is open, and each page request should pick up the current one. A lookup is probably cheap by itself, so this is a modest saving, but it costs nothing in clarity.

In processJsonData I take the number of new items once, counting a missing list as 0, and let both the append and the short-page check rest on it. That removes the separate null tests without altering their outcome. Returning early on an empty page would look simpler, but it would be wrong: nextPage, finishRefresh, the pull switch and the choice between list and empty view must all still run, notably when the very first page is empty. The comment about null handling has to be reworded to match.

A test should pin down that a null list and an empty list both leave mList alone, send no change notification, advance the page, finish the refresh and disable the pull, and that 7 and 10 items each notify once while only 10 leaves the pull enabled. What still has to be checked is that finishRefresh does not count on a preceding notification; since it already runs without one for a null list, I expect it does not.

@@ -81,13 +81,16 @@
         params.add("uid", uid);
         params.add("source", "0");
         params.add("page", page + "");
-        params.add("access_token", SpTools.getString(this, "key_access_token", ""));
+        // Read once per page request, so that each page uses the current token without repeated
+        // lookups.
+        String token = SpTools.getString(this, "key_access_token", "");
+        params.add("access_token", token);
         List<String> ls = new ArrayList<>();
         if (!uid.equals("")) {
             ls.add("uid=" + uid);
         }
-        if (!SpTools.getString(this, "key_access_token", "").equals("")) {
-            ls.add("access_token=" + SpTools.getString(this, "key_access_token", ""));
+        if (!token.equals("")) {
+            ls.add("access_token=" + token);
         }
 
         ls.add("source=0");
@@ -104,21 +107,23 @@
 
     @Override
     protected void processJsonData(Object data, Operation operation) {
-        // lastLoadDatas may be null when the response has no list; both uses below handle that
-        // case.
+        // lastLoadDatas may be null when the response has no list; that counts as 0 new items.
         lastLoadDatas = ((HeartDataListBean) data).getData().getList();
+        int newCount = lastLoadDatas == null ? 0 : lastLoadDatas.size();
 
-        // Results for every page are appended to mList here when the list is present.
-        if (lastLoadDatas != null) {
+        // Results for every page are appended to mList here. A page without items leaves mList
+        // unchanged, so the visible rows are not bound again for it; this happens after the last
+        // full page when the total is a multiple of 10.
+        if (newCount > 0) {
             mList.addAll(lastLoadDatas);
             mAdapter.notifyDataSetChanged();
         }
-        // The adapter page advances and the refresh ends even when this response brought no list.
+        // The adapter page advances and the refresh ends even when this response brought no items.
         mAdapter.nextPage();
         mAdapter.finishRefresh();
         // A short page ends paging: 7 items gives 7 < 10 and disables pull, while exactly 10 keeps
         // it enabled for the next page.
-        if (lastLoadDatas == null || lastLoadDatas.size() < 10) {
+        if (newCount < 10) {
             lv_heart.setPullToRefreshEnabled(false);
         }
         // The empty view appears only when no page so far has yielded any item.
